Screens that show who is signed in have no single way to get a readable name for the current account. Each one has to pick the account name or username itself, and handle the local user. There should be one answer that prefers the account name and falls back to the username.

Today the manager only exposes the current user's id through getCurrentUserId, which returns the title field. The readable parts of the account live in other fields. syncAccountInfo writes the server-side name into content and the username into projectId, and updateUserInfo also fills projectId from the username when the server sends one. A caller that wants to show the account therefore has to read getCurrentUser() and know which of these fields to trust, in which order. The local user with id "local_id" is a special case: it has no real account behind it, so neither field means anything there.

I want a single accessor next to getCurrentUserId that encodes this order once. It returns null for the local user, then content when it is not empty, then projectId when it is not empty, and otherwise null. I could fall back to title as a last resort, but for the local user that would show "local_id", and for a real account it shows an internal id, which is worse than letting the caller show its own placeholder. I keep the "local_id" comparison written as getUserById already writes it, with TextUtils.equals and the same literal, so both places treat the same id the same way. I also use TextUtils.isEmpty the same way updateUserInfo does when it decides whether server text counts.

Nothing existing changes. The method only reads the cached user through getCurrentUser, so like getCurrentUserId it expects the service to return a user, and it writes nothing to the store. No caller has to move to it.

For example, an account with content "Mobile Team" and projectId "mteam" gives "Mobile Team". The same account after a sync that left content empty gives "mteam". The local user gives null whatever its fields hold. So does a real account with both fields empty. A test should pin down those four cases, including that a non-empty content wins over projectId. It should also check that the local user never yields "local_id".

@@ -76,6 +76,24 @@
         return getCurrentUser().title;
     }
 
+    /**
+     * The name to show for the current account: the account name, else the username. Returns null
+     * for the local user ("local_id") and for an account that has neither.
+     */
+    public final String getCurrentUserDisplayName() {
+        Task3 user = getCurrentUser();
+        if (TextUtils.equals("local_id", user.title)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(user.content)) {
+            return user.content;
+        }
+        if (!TextUtils.isEmpty(user.projectId)) {
+            return user.projectId;
+        }
+        return null;
+    }
+
     public final long getCurrentUserSyncTime() {
         // The sync time is kept as text in the desc field and parsed to a long, falling back to
         // the parser's default when the text is not a number.
